The contact screen fails silently at the points that matter most. When a call cannot be started, for example because the phone permission is missing or nothing handles the dial action, the error is thrown away without a trace. A denied permission that can still be asked again, a tap on an empty number, and bad launch extras also leave nothing behind. The screen should leave a clear trail in the device log for each of these steps. Full contact numbers must not be written there, and what the user sees must not change.

This activity shows one contact and lets the user call either of two numbers. The route to a call has several steps. A tap on a number runs quitLogin, which shows a confirmation dialog. Confirming runs callPhones. On Marshmallow and later that asks PermissionsChecker for CALL_PHONE with request code 3, then goes straight to call. Later, onRequestPermissionsResult may call again with curPhone. Each step can fail or quietly do nothing, and today none of them writes anything.

The worst spot is call. It wraps startActivity in a try block whose catch clause is empty, and its comment says so. A SecurityException from a missing CALL_PHONE grant and an ActivityNotFoundException both disappear. The user sees nothing happen and there is no way to tell afterwards which of the two it was. That catch is the first thing I want to change. I keep it catching everything, so behaviour stays the same, but I log the failure with the exception attached. I also add a separate SecurityException branch ahead of the general one, so the common permission case reads as what it is.

The second blind spot is the order inside callPhones. The comment admits that call runs immediately instead of waiting for the permission result. When the permission has not yet been granted, that first attempt fails inside call, and then a grant in onRequestPermissionsResult probably triggers a second attempt. I am not changing that flow here. I do want it to show in the log, so callPhones checks ActivityCompat.checkSelfPermission before asking and logs the result. If it is not granted, it warns that the call is going ahead before the result arrives. ActivityCompat is already imported and inherits checkSelfPermission, so no new dependency comes in. The empty-number case, which callPhones currently ignores without a word, now gets a warning in a new else branch. The pre-Marshmallow path logs that it calls directly.

onRequestPermissionsResult has an explicit gap. Its comment says a denial that can still be asked again falls through with no message. An empty result array, which the code treats as an interrupted request, also does nothing. I split the remaining cases into an else-if for length zero and a final else for a plain denial, and each one logs and does nothing else. The existing granted branch and the "don't ask again" branch keep their calls exactly and gain one log line each. The settings button inside the dialog also logs when it opens app settings. At the top of case 3 I log the number of results, the first result when there is one, and the pending number. The default branch logs the code it passes on to super. I rewrite the trailing comment because "no message" now applies only to the user.

init reads the extras and the UserInfo with no null check, and its comment says so. I do not add a guard, because the task is diagnostics and an early return would leave a half-filled screen where today the screen crashes. Instead I log an error when the extras are null, and another when no UserInfo sits under the key from R.string.userinfo. That second message includes the key and the keys the bundle does hold. The crash that follows then has an explanation right before it. When the data is there, a single debug line records the id, both numbers in shortened form, and whether email and photo are present. I read the key into a local once so that the lookup and the log use the same string. The comment gains a clause saying the missing value is logged first.

In onClick, the two number cases use brace-less ifs. I give them braces and an else that logs that the number was empty and no call was offered. The comment that nothing happens stays true, since only the log changes, and I extend it to say the ignored tap is logged. The infoLayout case logs the id it passes and the literal key "id". The comment above it notes that this key has to match what UserInfoActivity reads, so having the key in the log helps when that screen opens empty.

quitLogin logs when it asks, before show and while curPhone still holds the number. The negative button's listener is empty today, so it now logs that the call was declined. The positive listener logs the confirmation before calling callPhones. Both use the captured final phone parameter, as the existing comment explains, because curPhone is already empty by then.

Phone numbers are the main thing these messages carry, and I do not want full contact numbers in logcat. A small private static helper, maskPhone, turns a number into its last four characters plus its length. A null number becomes "null", and anything of four characters or fewer becomes only "len=" and its length. Taking the last four digits is a common way to keep messages matchable against what the user tapped without writing the whole number out. Every message that mentions a number goes through this helper. No message prints a raw number.

The TAG constant is declared but never used, and its value is "UserInfoActivity", the name of a different screen. Using it as it stands would mix this screen's messages with the other one's. Since nothing reads TAG yet, I change its value to this class's own name and add a short comment saying why it differs. It is private, so no other code depends on it.

I considered a shared logging wrapper or reusing something in PermissionsChecker. But android.util.Log is the plain platform facility, these messages belong to this screen's flow, and the only new import is that one class. I also avoided java.util.Arrays for the grant results. Logging the array length and the first element covers the single permission requested here.

Nothing the user sees changes. The dialogs have the same titles and buttons, the same numbers get called, init still fails the same way, call still swallows errors, and the permission branches make the same calls in the same order. The only new platform call is checkSelfPermission, which is a read-only query and does not change what happens next.

Take a contact whose mobile is "13812345678" on Marshmallow without the permission. Today, confirming the dialog shows the system prompt, the immediate call throws a SecurityException that vanishes, and the log is empty. With the new lines the log shows "quitLogin: asking to call ...5678 len=11", then the confirmation. Next comes "callPhones: ...5678 len=11 CALL_PHONE granted=false, requesting with code 3" and the warning about calling early. Finally there is "call: CALL_PHONE not granted, call to ...5678 len=11 not placed" with the stack trace. If the user then denies without "don't ask again", case 3 logs the result count and a first result of -1, followed by the "can be asked again" warning.

For a contact with an empty phone field, tapping that row does nothing today. Now it writes "onClick: phone is empty, no call offered". A launch without extras still crashes in init, but "init: intent carries no extras, a UserInfo is required" comes just before it.

A test should cover maskPhone with null, "", "110" and an eleven-digit number, expecting "null", "len=0", "len=3" and "...5678 len=11". A Robolectric-style check could confirm that a failing startActivity still returns normally from call and produces an error entry under the new tag. It could also confirm that an empty grant array in case 3 places no call.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,11 @@
 
 public class UserLianXiInfoActivity extends BaseActivity implements View.OnClickListener {
 
-    private final static String TAG = "UserInfoActivity";
+    /**
+     * Log tag for this screen. It is kept distinct from the tag of UserInfoActivity so that the
+     * two screens can be told apart in the log.
+     */
+    private final static String TAG = "UserLianXiInfoActivity";
     private View back;
     private TextView beforeTitle, title;
     private TextView mobile, phone, email, name, number;
@@ -89,11 +94,25 @@
         Intent intent = getIntent();
         imageLoader = ImageLoader.getInstance();
         // The extras must be present and hold a UserInfo under the R.string.userinfo key; init
-        // dereferences both without a null check.
+        // dereferences both without a null check, so a missing value is logged first to explain
+        // the crash that follows.
         extars = intent.getExtras();
+        if (extars == null) {
+            Log.e(TAG, "init: intent carries no extras, a UserInfo is required");
+        }
         beforeTitle.setText(extars.getString(getString(R.string.beforeTitle)));
         title.setText("");
-        data = (UserInfo) extars.getSerializable(getString(R.string.userinfo));
+        String userInfoKey = getString(R.string.userinfo);
+        data = (UserInfo) extars.getSerializable(userInfoKey);
+        if (data == null) {
+            Log.e(TAG, "init: no UserInfo under key \"" + userInfoKey + "\", extras keys=" + extars.keySet());
+        } else {
+            Log.d(TAG, "init: id=" + data.getId()
+                    + " mobile=" + maskPhone(data.getMobile())
+                    + " phone=" + maskPhone(data.getPhone())
+                    + " hasEmail=" + !TextUtils.isEmpty(data.getEmail())
+                    + " hasPhoto=" + !TextUtils.isEmpty(data.getPhoto()));
+        }
         // Empty values leave the matching view as the layout set it; the click handlers check the
         // same fields again before offering a call.
         if (!TextUtils.isEmpty(data.getMobile())){
@@ -126,17 +145,25 @@
                 Intent intent = new Intent(context, UserInfoActivity.class);
                 // The id is passed under the literal key "id", while UserInfoActivity reads its id
                 // with getString(R.string.id), so the two keys must match.
+                Log.d(TAG, "onClick: opening UserInfoActivity with id=" + data.getId() + " under key \"id\"");
                 intent.putExtra("id", data.getId());
                 startActivity(intent);
                 break;
             case R.id.mobile:
-                // Nothing happens when the tapped number is empty, since no dialog is shown.
-                if (!TextUtils.isEmpty(data.getMobile()))
+                // Nothing happens when the tapped number is empty, since no dialog is shown; the
+                // ignored tap is only logged.
+                if (!TextUtils.isEmpty(data.getMobile())) {
                     quitLogin(data.getMobile());
+                } else {
+                    Log.d(TAG, "onClick: mobile is empty, no call offered");
+                }
                 break;
             case R.id.phone:
-                if (!TextUtils.isEmpty(data.getPhone()))
+                if (!TextUtils.isEmpty(data.getPhone())) {
                     quitLogin(data.getPhone());
+                } else {
+                    Log.d(TAG, "onClick: phone is empty, no call offered");
+                }
 
                 break;
 
@@ -150,15 +177,25 @@
         if (phone != null && phone.length() >= 1) {
             curPhone = phone;
             if (PermissionsChecker.isMarshmallow()) {
+                boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "callPhones: " + maskPhone(phone) + " CALL_PHONE granted=" + granted
+                        + ", requesting with code 3");
                 // Request code 3 ties the permission result back to case 3 in
                 // onRequestPermissionsResult; call is then invoked immediately rather than after
                 // that result arrives.
                 PermissionsChecker.insertDummyContactWrapper(this, Manifest.permission.CALL_PHONE, 3);
+                if (!granted) {
+                    Log.w(TAG, "callPhones: calling before the permission result arrives, this attempt may fail");
+                }
                 call(phone);
             } else {
+                Log.d(TAG, "callPhones: " + maskPhone(phone) + " before Marshmallow, calling directly");
                 call(phone);
             }
 
+        } else {
+            Log.w(TAG, "callPhones: ignoring empty number " + maskPhone(phone));
         }
     }
 
@@ -168,21 +205,32 @@
 
             case 3:
                 // One permission was requested; an empty result means the request was interrupted.
+                Log.d(TAG, "onRequestPermissionsResult: code=3 results=" + grantResults.length
+                        + (grantResults.length > 0 ? " first=" + grantResults[0] : "")
+                        + " pending=" + maskPhone(curPhone));
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "onRequestPermissionsResult: CALL_PHONE granted, calling " + maskPhone(curPhone));
                     call(curPhone);
                 } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE denied with \"don't ask again\", offering app settings");
                     //已经拒绝了电话权限申请，并勾选了“不再提醒”，即使调用系统方式申请权限，也不会弹出系统权限申请框
                     PermissionsChecker.showMessageOKCancel(this, "该功能需要获取您的电话权限，请您打开电话的权限", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "onRequestPermissionsResult: opening app settings for CALL_PHONE");
                             PermissionsChecker.startAppSettings(UserLianXiInfoActivity.this);
                         }
                     });
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE request interrupted, no call placed");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE denied, can be asked again, no call placed");
                 }
-                // A denial that can still be asked again falls through to this break with no
-                // message.
+                // A denial that can still be asked again, like an interrupted request, shows the
+                // user no message; only the log records it.
                 break;
             default:
+                Log.d(TAG, "onRequestPermissionsResult: passing on code=" + requestCode);
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
@@ -193,10 +241,15 @@
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Any failure to start the call, such as a SecurityException when CALL_PHONE is not
-        // granted or no app handling tel: URIs, is swallowed without notice.
+        // granted or no app handling tel: URIs, is swallowed without notice to the user; it is
+        // only written to the log, with the exception, so the cause can be found afterwards.
         try {
+            Log.d(TAG, "call: starting ACTION_CALL for " + maskPhone(phone));
             startActivity(intent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "call: CALL_PHONE not granted, call to " + maskPhone(phone) + " not placed", e);
         } catch (Exception e) {
+            Log.e(TAG, "call: could not start ACTION_CALL for " + maskPhone(phone), e);
         }
     }
 
@@ -213,6 +266,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "quitLogin: call to " + maskPhone(phone) + " declined");
                         }
                     });
             builder.setPositiveButton("是",
@@ -221,12 +275,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // This uses the captured phone parameter rather than curPhone, which
                             // is already empty by the time the button is pressed.
+                            Log.d(TAG, "quitLogin: call to " + maskPhone(phone) + " confirmed");
                             callPhones(phone);
                         }
                     });
             callPhone = builder.create();
         }
 
+        Log.d(TAG, "quitLogin: asking to call " + maskPhone(curPhone));
         callPhone.show();
         curPhone = "";
         // Dropping the dialog makes the null check above true on the next tap, so the message
@@ -234,4 +290,18 @@
         callPhone = null;
 
     }
+
+    /**
+     * Shortens a number for the log: only its last four characters and its length are written,
+     * so the device log does not hold full contact numbers.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "len=" + phone.length();
+        }
+        return "..." + phone.substring(phone.length() - 4) + " len=" + phone.length();
+    }
 }
